The network code sent as p21 is read once at init and then never again. Even `setUrlParam(context, true)`, which re-reads the SIM, device ID, network type and screen, leaves p21 at the init-time value. So an app that starts on Wi-Fi and later moves to mobile data keeps reporting Wi-Fi in every query string.

The refreshing rebuild should also pick up the current connection code. Callers also need a cheap way to update only that code, and the URL string, after a connectivity change, without re-reading phone and screen details. It should tell them whether anything changed.

Today `netType` is assigned in exactly one place: `init` sets it from `getNetTypeImmediately(context)` before building the URL string. `setUrlParam` reads the static field straight into `"&p21=" + netType`. The refresh branch only calls `initPhoneInfo` and `initScreenLevel`. The field's own comment admits it: it is cached at init only, and `setUrlParam(context, true)` does not refresh it. `getNetType()` returns the same stale value.

So the class treats the connection as something fixed per process, but it is the most volatile of all the values it collects. The SIM operator and screen size rarely change during a session. Wi-Fi versus a particular mobile APN changes whenever the user walks out of a building.

The shape of the fix has two parts, and both are driven by what is already in the file. First, the refresh path of `setUrlParam` should read `netType` again alongside the phone and screen fields. A caller who asks for a refreshed string gets one in which every volatile value is current. That brings p21 in line with p24, which already follows the live `tm.getNetworkType()` on refresh.

Second, I want a public `refreshNetType(Context)` that only re-reads the connection code. If the code differs, it stores the new value and rebuilds `urlParam`, and it returns whether it changed. A connectivity listener can call it on every change cheaply, because `getNetTypeImmediately` only consults the `ConnectivityManager`. The boolean lets the caller skip follow-up work when nothing moved.

I considered having `refreshNetType` simply call `setUrlParam(context, true)`. That drags in a `TelephonyManager` lookup, a device ID read and a display metrics read on every network event, none of which the event is about. Instead it calls `setUrlParam(context, false)`, which only reassembles the string from cached fields. The context is not even consulted on that path.

I also considered making `setUrlParam(context, false)` read `netType` unconditionally. That would break the meaning of `false`, which is "use what is cached". It would also double the lookup in `init`, which has just read the code a few lines earlier.

`refreshNetType` needs two guards. A null context returns false without touching anything. `getNetTypeImmediately(null)` would return -1, and storing that would wrongly downgrade a good cached value. It also returns false while `packageName` is still null, meaning `init` has not run. Rebuilding `urlParam` at that point would produce a string with "null" for the screen level, SIM type and customer parameter. That is worse than leaving it unset, and it would be a surprising side effect of a method the caller thinks of as a small update. Using `packageName` as the "initialised" marker matches what `init` itself checks.

One case I deliberately do not filter is -1. If the device is offline, `getNetTypeImmediately` returns -1, and that is exactly what `init` would have stored had it run at that moment. `refreshNetType` stores it and reports a change. When the connection comes back, the next call moves it to the new code. Skipping -1 would make p21 lie in the opposite direction.

In the refresh branch of `setUrlParam`, I place the new read after `initScreenLevel`. With a null context, `initPhoneInfo` does nothing and `initScreenLevel` throws on `context.getResources()`. Reading the code last means that case still fails before `netType` is touched, so the cached value is not first overwritten with -1.

Two examples. Say `init` runs on Wi-Fi: `getNetTypeImmediately` returns 3 and the string contains "&p21=3". The phone then moves to a connected mobile network whose APN is "cmnet". Under the present lines, `setUrlParam(context, true)` still produces "&p21=3" and `getNetType()` still returns 3. Under the new lines, the same call reads 1 and produces "&p21=1". `refreshNetType(context)` alone also stores 1, rebuilds the string with "&p21=1" and returns true. A second `refreshNetType` on the same connection finds 1 equal to the cached 1, returns false and leaves `urlParam` as it is. Before `init`, `refreshNetType(context)` returns false and `getUrlParam()` stays null.

Several comments must follow. The `netType` field comment currently says the refresh does not touch it, which becomes false. `getNetType` should say which calls update the cached code. The `setUrlParam` comment should list the connection code among what refresh re-reads. `getNetTypeImmediately` should say it leaves the cache alone. The class header should mention the new method. Callers that exist today keep working. `init` is unchanged and `getUrlParam` keeps its format; only the value of p21 after a refreshing rebuild can differ, which is the point. The existing checks on the p3/p5 prefix, pname, psign and `getIMEI` do not involve p21.

Tests, probably with the Robolectric connectivity shadow already available to the test setup, should pin down several things. An active Wi-Fi network at init gives "&p21=3". After switching the active network to a connected mobile one with APN "cmnet", `refreshNetType` returns true, `getNetType()` is 1 and the string contains "&p21=1&". A repeated call returns false. `refreshNetType(null)` returns false. After resetting `packageName` to null, `refreshNetType` returns false and does not rebuild. `setUrlParam(context, true)` after a connectivity change also updates p21.

@@ -2,7 +2,8 @@
  * Collects device, SIM, network, screen and package-signature details into static fields and
  * builds them into one URL query string. init fills every field once per process, then setUrlParam
  * turns them into urlParam, which getUrlParam hands out. getNetTypeImmediately maps the active
- * connection to a numeric code and can also be called on its own. Digits of the stored device ID
+ * connection to a numeric code and can also be called on its own; refreshNetType re-reads only
+ * that code and rebuilds urlParam after a connectivity change. Digits of the stored device ID
  * are shifted into letters before they leave the class.
  */
 package com.torbedor.utilnew;
@@ -44,8 +45,9 @@
     private static String modelNumber;
 
     /**
-     * Cached at init only; setUrlParam(context, true) does not refresh it, so p21 keeps the value
-     * from init time.
+     * Connection code from getNetTypeImmediately. Set by init and read again by
+     * setUrlParam(context, true) and refreshNetType, so p21 follows the current connection after
+     * either call; otherwise it keeps the value from the last read.
      */
     private static int netType;
 
@@ -180,13 +182,38 @@
         return modelNumber;
     }
 
+    /**
+     * Returns the connection code cached by the last init, setUrlParam(context, true) or
+     * refreshNetType call; use getNetTypeImmediately for a fresh reading.
+     */
     public static int getNetType() {
         return netType;
     }
 
     /**
+     * Reads the connection code again and, when it differs from the cached one, stores it and
+     * rebuilds urlParam so p21 carries the new code. Phone and screen fields are not read again.
+     * Returns true if the code changed. Does nothing and returns false for a null context or
+     * before init has run, since urlParam would otherwise be built from empty fields.
+     */
+    public static boolean refreshNetType(Context context) {
+        if (context == null || packageName == null) {
+            return false;
+        }
+        int current = getNetTypeImmediately(context);
+        if (current == netType) {
+            return false;
+        }
+        // -1 (nothing connected) is stored too, as init would have stored it.
+        netType = current;
+        setUrlParam(context, false);
+        return true;
+    }
+
+    /**
      * Codes: 3 for Wi-Fi, 0/1/2/4/5/8/9/10 by mobile APN name, 1 for a connected network of any
      * other type or an unknown APN, -1 when nothing usable is connected or the lookup throws.
+     * The cached value returned by getNetType is not changed; see refreshNetType.
      */
     public static int getNetTypeImmediately(Context context) {
         if (context == null) {
@@ -325,14 +352,16 @@
     }
 
     /**
-     * With refresh true, SIM, device ID, network-type and screen fields are read again first;
-     * otherwise the values cached by init are used. Call init first so the fields are filled.
+     * With refresh true, SIM, device ID, network-type, connection code and screen fields are read
+     * again first; otherwise the cached values are used. Call init first so the fields are filled.
      */
     public static void setUrlParam(Context context, boolean refresh) {
 
         if (refresh) {
             initPhoneInfo(context);
             initScreenLevel(context);
+            // Read last so a null context fails in initScreenLevel before netType is overwritten.
+            netType = getNetTypeImmediately(context);
         }
 
         // Model, network type, package name and signature go through urlEncode; the other values
